The pay-as-you-drive card draws a four-month cost chart, but the only amount anyone can read is the current month's. The older bars only show a height against the scale top, and nothing happens when a bar is tapped. Users should be able to tap a bar or its month label and see that month's name and exact cost in the header, with a missing month shown as -,--. Tapping the same month again, or coming back to the card, should return to the most recent month. Screen readers should announce each bar's month and cost.

Today refreshCard builds the whole card in one pass. It sets the header title from selectedMonthString, which is always the formatted mostRecentMonth. It sets currentMonthCost from d.getCurrentMonthCost(), or "-,--" when that is null. It labels the four legends from a local array by stepping a Calendar back one month at a time. It then fills currentMonthCosts with Util.orZero of each month's cost, and scales each bar to its share of maxCost. The earlier months' costs exist only inside that double array. They are used for the bar heights and then dropped.

This is the gap. The name selectedMonthString suggests the header was meant to show a chosen month, but nothing can choose one. A user who wants last month's exact cost can only guess from the bar height and the single top label written by monthlyMaxLegendPrice. The bars are bare Views with no click handling and no content description, so the chart also tells a screen reader nothing.

My plan is to keep the chart data refreshCard already computes in fields, and to move the writing of the header into its own step that reads those fields. I keep the label time of each legend in monthTimestamps. I keep each month's cost in monthCosts as a nullable Double, next to the existing currentMonthCosts, which still zeroes them for the bars. The header has to tell "no data" apart from "zero euros". The original header already does that for the current month with its "-,--" placeholder, so the selected month should behave the same way. The zeroed double array cannot carry that difference, which is why the nullable copy is needed.

A selectedMonthIndex field records the chosen month. Index 0 is the most recent month and 3 the oldest, the same order bindViews already gives monthlyColumns. For the legends to follow that order everywhere, the array refreshCard built locally becomes a field, monthlyLegends. bindViews fills it beside monthlyColumns, and it starts as an empty array for the same reason monthlyColumns does. In bindViews I also give each bar and its legend one shared click listener that knows its index. It is an anonymous inner class, as the file already uses for the AnimationStepHook. Tapping an unselected month selects it. Tapping the selected month again goes back to index 0, so there is always a way home without a separate control.

A new method, showSelectedMonth, writes the header. It formats the kept timestamp with Util.formatMonth and passes it to the same CARINFO_title_payd_current_month string the header uses now. That string already takes the month name as an argument, so it probably reads naturally for any month. It then writes the cost through CARINFO_lbl_payd_cost_euro, using a small helper that returns PlatformVersion.F(cost, 2, 2) or "-,--". This is exactly the expression the current-month line uses today, so the most recent month looks the same as before. refreshCard calls showSelectedMonth once the bars and the max legend are set. The separate title and cost writes near the top of refreshCard go away, since showSelectedMonth now does both.

I considered having a tap simply call refreshCard after setting the index. That would also work, because refreshCard would pick up the new selection. But refreshCard reads the event store, calls ImageLoader, re-checks the five-minute reload rule, and resets the loading overlay. A tap should not do any of that. Keeping the values from the last refresh and redrawing only the header is cheaper. It also means that when new data arrives through onPayAsYouDriveUpdated or onThingStatisticsChanged, refreshCard replaces the kept arrays and the selected month is shown again with the fresh numbers.

The selection should be visible on the chart. When a past month is selected, every other bar and legend drops to UNSELECTED_MONTH_ALPHA, and the selected pair stays at full alpha. When index 0 is selected, which is the default, all of them stay at full alpha. That way the chart looks exactly as it does now until someone taps an older month. I also call setSelected on each view so that a state-list background can react if the layout ever gets one. The alpha change does not touch scaleY, so the grow animation in refresh() on monthlyColumnsContainer and the per-bar scales from refreshCard are unaffected.

For accessibility, showSelectedMonth gives every bar a content description: the month name, a colon, and the same cost text the header would show for it. The content description depends on the data and not on the selection, but writing it in the same loop keeps all month-dependent text in one place, refreshed whenever the data changes.

The selection resets in onResume. onResume sets selectedMonthIndex to 0 just before it calls refreshCard. The months are relative to mostRecentMonth, which follows d.latestRequestTimeStamp. After the card has been away, index 1 could point at a different calendar month than the one the user picked, so showing the most recent month on return is the least surprising choice. The selection does survive change events while the card is resumed, because those only call refreshCard.

Edge cases. Before refreshCard has run, monthTimestamps and monthCosts are empty arrays, so showSelectedMonth returns early. A tap that somehow came that early would only store the index. selectMonth ignores indexes outside the chart. It is public so a test can drive the selection without a real touch. showSelectedMonth also clamps the stored index to the arrays it has. The loop stops at the smaller of the two kept lengths, which equal the legend and column counts, so it never runs past either array. The legend loop now runs to monthlyLegends.length instead of the literal 4. After bindViews that is the same four iterations.

Existing callers do not change. The view binding class still assigns and clears the same fields, such as monthlyLegendMinus1, currentMonthTitle and currentMonthCost, and none of them are renamed. The new monthlyLegends array holds references to the same legend views the binding assigns, just as monthlyColumns does for the bars, so clearing the binding behaves as it does for the columns today.

An example with the latest request in February. The current month's cost is 12.5, January has 30, December is missing, and November has 8. Today the legends read February, January, December, November, and maxCost is 30. The bars scale to about 0.42, 1.0, 0.01 and 0.27. The header shows February with 12.5 formatted to two decimals, and tapping any bar does nothing.

After the change, the card first looks identical. Tapping the January bar writes January into the title and 30 with two decimals into the cost, and dims the other three bars and legends. Tapping the December legend shows December with "-,--", even though its bar is the 0.01 sliver. That difference is exactly why monthCosts keeps null apart from 0. Tapping December again goes back to February and 12.5, with all bars at full alpha.

A test should pin down several things. selectMonth(1) puts the minus-one legend's month and its formatted cost in the header. A null cost shows "-,--". Selecting the same index twice through the tap path returns to index 0. onResume resets the selection. Out-of-range indexes leave the header unchanged. With index 0 selected, every bar keeps alpha 1.

@@ -4,7 +4,9 @@
  * pay-as-you-drive and statistics changes. Each such event, like onResume, rebuilds everything
  * through refreshCard, which also queues a reload when the module's data is more than five minutes
  * old. bindViews collapses the chart, refresh() grows it once by animation, and onLayout pins each
- * bar's pivot to its bottom edge.
+ * bar's pivot to its bottom edge. Tapping a bar or its month legend shows that month's cost in the
+ * header; tapping the selected month again, or resuming the card, goes back to the most recent
+ * month.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.payd;
 
@@ -118,6 +120,21 @@
   public TextView monthlyLegendMinus2;
   @BindView(R.id.text_CARD_carInfo_payd_monthlyLegendMinus3)
   public TextView monthlyLegendMinus3;
+  /**
+   * Starts as an empty array like monthlyColumns; bindViews fills it with the four legends in the
+   * same order as the bars.
+   */
+  public TextView[] monthlyLegends = new TextView[0];
+
+  /** Alpha of the bars and legends that are not selected while a past month is selected. */
+  private static final float UNSELECTED_MONTH_ALPHA = 0.4f;
+
+  /** Chart index of the month shown in the header: 0 is the most recent month, 3 the oldest. */
+  private int selectedMonthIndex = 0;
+  /** Time of each legend's month as of the last refreshCard, by chart index. */
+  private long[] monthTimestamps = new long[0];
+  /** Cost of each month as of the last refreshCard, by chart index; null when there is none. */
+  private Double[] monthCosts = new Double[0];
 
   @BindView(R.id.text_CARD_carInfo_payd_yearlyEstimateExplanationText)
   public TextView yearlyEstimateExplanationText;
@@ -135,7 +152,7 @@
     // Collapses the whole chart so that refresh() can animate it up to full height.
     this.monthlyColumnsContainer.setScaleY(0f);
 
-    // This order matches monthlyLegends and currentMonthCosts in refreshCard: index 0 is the most
+    // This order matches monthlyLegends, monthCosts and currentMonthCosts: index 0 is the most
     // recent month and index 3 the oldest.
     this.monthlyColumns = new View[] {
         this.monthlyColumnCurrent,
@@ -143,6 +160,27 @@
         this.monthlyColumnMinus2,
         this.monthlyColumnMinus3
     };
+    this.monthlyLegends = new TextView[] {
+        this.monthlyLegendCurrent,
+        this.monthlyLegendMinus1,
+        this.monthlyLegendMinus2,
+        this.monthlyLegendMinus3
+    };
+
+    // A bar and its legend share one listener, so tapping either selects the same month.
+    for (int i = 0; i < this.monthlyColumns.length; i++) {
+      final int index = i;
+      final View.OnClickListener onTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          CarCardPayAsYouDrive.this.onMonthTapped(index);
+        }
+      };
+      this.monthlyColumns[i].setOnClickListener(onTap);
+      if (i < this.monthlyLegends.length) {
+        this.monthlyLegends[i].setOnClickListener(onTap);
+      }
+    }
   }
 
   @Override
@@ -172,6 +210,9 @@
     super.onResume();
     Core.instance.registry.payAsYouDriveListeners.add(this);
     Core.instance.registry.thingStatisticsChangedListeners.add(this);
+    // The months are counted from the latest data, so a month picked before the pause may no
+    // longer sit at the same index; start again from the most recent month.
+    this.selectedMonthIndex = 0;
     this.refreshCard();
   }
 
@@ -267,54 +308,42 @@
       }
     }
 
-    final String selectedMonthString = Util.formatMonth(mostRecentMonth);
-
-    this.currentMonthTitle.setText(getResources().getString(R.string.CARINFO_title_payd_current_month,
-                                                            selectedMonthString));
-    // When there is no current-month cost, the amount shows the placeholder -,--.
-    this.currentMonthCost.setText(
-        getResources().getString(R.string.CARINFO_lbl_payd_cost_euro,
-                                 d.getCurrentMonthCost() != null
-                                 ? PlatformVersion.F(d.getCurrentMonthCost(),
-                                                      2,
-                                                      2)
-                                 : "-,--"));
-
-    final TextView[] monthlyLegends =
-        new TextView[] {
-            this.monthlyLegendCurrent,
-            this.monthlyLegendMinus1,
-            this.monthlyLegendMinus2,
-            this.monthlyLegendMinus3
-        };
     // Steps back one calendar month per legend, and Calendar.add rolls over the year. Starting in
-    // February, the legends read February, January, December, November.
+    // February, the legends read February, January, December, November. Each legend's time is
+    // kept so that the header can name whichever month is selected.
+    final long[] monthTimestamps = new long[this.monthlyLegends.length];
     final Calendar labelCal = Calendar.getInstance();
     labelCal.setTimeInMillis(mostRecentMonth);
-    for (int i = 0; i < 4; i++) {
-      monthlyLegends[i].setText(Util.formatMonth(labelCal.getTimeInMillis()));
+    for (int i = 0; i < this.monthlyLegends.length; i++) {
+      monthTimestamps[i] = labelCal.getTimeInMillis();
+      this.monthlyLegends[i].setText(Util.formatMonth(monthTimestamps[i]));
       labelCal.add(Calendar.MONTH, -1);
     }
+    this.monthTimestamps = monthTimestamps;
 
     final Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(mostRecentMonth);
     final int currentMonth = cal.get(Calendar.MONTH);
 
     // Index 0 takes the current month's cost; the other indexes ask d.data for earlier months and
-    // get Util.orZero(null) when d.data is null.
+    // stay null when d.data is null. monthCosts keeps missing months as null for the header, while
+    // currentMonthCosts turns them into 0 for the bars.
+    final Double[] monthCosts = new Double[this.monthlyColumns.length];
     final double[] currentMonthCosts = new double[this.monthlyColumns.length];
-    currentMonthCosts[0] = Util.orZero(d.getCurrentMonthCost());
+    monthCosts[0] = d.getCurrentMonthCost();
+    currentMonthCosts[0] = Util.orZero(monthCosts[0]);
     for (int i = 1; i < this.monthlyColumns.length; i++) {
       // Calendar.MONTH is zero-based, so currentMonth + 1 is this month's one-based number, and
       // subtracting i steps back. In February (MONTH 1), i = 1 gives 1 (January), i = 2 gives 0,
       // which wraps to 12 (December), and i = 3 gives 11.
       int month = (currentMonth - i) + 1;
       if (month < 1) month += 12;
-      currentMonthCosts[i] = Util.orZero(
-          d.data == null
-          ? null
-          : d.data.getCostForPreviousMonth(month));
-    }
+      monthCosts[i] = d.data == null
+                      ? null
+                      : d.data.getCostForPreviousMonth(month);
+      currentMonthCosts[i] = Util.orZero(monthCosts[i]);
+    }
+    this.monthCosts = monthCosts;
     // The scale top is the highest cost, at least 10 and otherwise rounded up to the next multiple
     // of 10. A peak of 7 gives 10, a peak of 23.4 gives ceil(2.34) * 10 = 30, and a peak of 40
     // stays 40.
@@ -339,6 +368,9 @@
     // nothing.
     this.monthlyMaxLegendPrice.setText(getResources().getString(R.string.GENERAL_x_euro,
                                                                 Integer.toString((int)maxCost)));
+    // The header shows the selected month, which is the most recent one unless a bar or legend
+    // was tapped since the card last resumed.
+    this.showSelectedMonth();
 
     final ThingStatistics statistics = Core.instance.thingStatistics.getStatistics(this.thingId);
     final ThingStatsEstimates thingStatsEstimates
@@ -376,6 +408,67 @@
   }
 
   /**
+   * Called by the bars and legends. Tapping a month selects it; tapping the selected month again
+   * goes back to the most recent month.
+   */
+  private void onMonthTapped(int index) {
+    this.selectMonth(index == this.selectedMonthIndex ? 0 : index);
+  }
+
+  /**
+   * Selects the month at the given chart index, 0 being the most recent month and 3 the oldest,
+   * and shows its name and cost in the header. Indexes outside the chart are ignored.
+   */
+  public void selectMonth(int index) {
+    if (index < 0 || index >= this.monthlyColumns.length) return;
+    this.selectedMonthIndex = index;
+    this.showSelectedMonth();
+  }
+
+  /**
+   * Writes the selected month's name and cost into the header, marks its bar and legend and
+   * describes every bar for screen readers. Does nothing until refreshCard has kept the month
+   * times and costs.
+   */
+  private void showSelectedMonth() {
+    final int count = Math.min(this.monthTimestamps.length, this.monthCosts.length);
+    if (count == 0) return;
+    final int index = Math.min(Math.max(this.selectedMonthIndex, 0), count - 1);
+
+    final String selectedMonthString = Util.formatMonth(this.monthTimestamps[index]);
+    this.currentMonthTitle.setText(getResources().getString(R.string.CARINFO_title_payd_current_month,
+                                                            selectedMonthString));
+    // When the selected month has no cost, the amount shows the placeholder -,--.
+    this.currentMonthCost.setText(
+        getResources().getString(R.string.CARINFO_lbl_payd_cost_euro,
+                                 this.formatMonthCost(this.monthCosts[index])));
+
+    // With the most recent month selected the chart keeps its plain look; a past month dims the
+    // other bars and legends.
+    for (int i = 0; i < count; i++) {
+      final boolean selected = i == index;
+      final float alpha = index == 0 || selected ? 1f : UNSELECTED_MONTH_ALPHA;
+      this.monthlyColumns[i].setSelected(selected);
+      this.monthlyColumns[i].setAlpha(alpha);
+      this.monthlyColumns[i].setContentDescription(
+          Util.formatMonth(this.monthTimestamps[i]) + ": "
+              + getResources().getString(R.string.CARINFO_lbl_payd_cost_euro,
+                                         this.formatMonthCost(this.monthCosts[i])));
+      this.monthlyLegends[i].setSelected(selected);
+      this.monthlyLegends[i].setAlpha(alpha);
+    }
+  }
+
+  /** A cost with two decimals, or the placeholder -,-- when there is none. */
+  private String formatMonthCost(Double cost) {
+    return cost != null
+           ? PlatformVersion.F(cost,
+                               2,
+                               2)
+           : "-,--";
+  }
+
+  /**
    * Set once the first grow animation ends; after that, refresh() returns at once, so the chart
    * animates only once per card instance.
    */
